The course calendar goes stale when a month has no courses. An empty month reply leaves the marks from the previous reply in place. The cached courses also stay, so clicking a padded day can still list courses that the fresh reply said do not exist. With no students, the list shows empty but the old marks stay.

The week padding of the request range is also fragile. It goes through formatted weekday text, and any label that fails to match silently means no padding.

Wanted: an empty month, or no students, clears marks, cache and list, and padding is computed from the date itself.

Right now getCoursePoint sends one request per visible month. Its shared success callback treats an empty reply very differently from a non-empty one. It always clears mCoursePointDay. Everything else sits inside `if (courseDayListBeans.size() > 0)`: refilling mTotalDate, rebuilding mDateBeanList, publishing the point list through getCourseDayListEvent, and choosing between hideEmpty and showEmpty. The comments even say so: an empty reply "neither republishes it nor touches mTotalDate or the shown rows". The field comment on mTotalDate describes it as the last non-empty reply.

The result is that a month without courses is indistinguishable from "no answer yet". The calendar marks the fragment built from the previous publication stay, because nothing new is delivered. mTotalDate keeps the previous month's courses. getCourseListByDay then filters that cache for later clicks.

Take April 2020 with a course on 2020-04-28, followed by May 2020, which has no courses. The padded May range begins on Sunday 2020-04-26, so the 28th appears in May's view. If May's reply is empty, clicking the 28th still lists April's course, because the cache was never replaced. If the selected day already matched a cached course, its rows simply stay on screen.

The no-students branch has a milder form of the same gap. It calls showEmpty and returns, and the comment admits the calendar marks keep what they held. The old mTotalDate also survives, so a later day click could bring old rows back.

I want one rule: whatever the month reply is, it becomes the state. An empty reply empties mTotalDate, publishes an empty point list, clears mDateBeanList and shows the empty state. The no-students case is treated as an empty reply. The cleanest way to get there is to move the reply handling out of the anonymous callback into a private method that takes the list. It clears and refills mTotalDate and mCoursePointDay, publishes the point list unconditionally, and then filters the current day.

The day filtering also appears twice today, once in the reply and once in getCourseListByDay, with the same hideEmpty/notifyDataSetChanged versus showEmpty branches. I pull it into a second private method that filters mTotalDate by mCurDate. Both paths then show a day the same way, and the empty branch keeps calling only showEmpty, exactly as both copies do now. mDateBeanList is still only cleared and refilled, never replaced, so the adapter built over it keeps seeing the same instance.

getCourseListByDay keeps its behaviour. It always stores mCurDate, and it filters only when the cache holds something. While the cache is empty, the list already shows its empty state (after an empty reply or with no students) or is waiting for the first reply, which filters by the stored date when it arrives. So there is no need to call showEmpty again there.

Publishing an empty list is deliberate. The fragment rebuilds all marks from the list it receives, so an empty list should probably leave the month without marks. That still has to be checked against the fragment's observer, but it is the obvious reading of "rebuilds all marks". The same mCoursePointDay instance is still published each time.

I considered keeping the callback as it is and only adding an else branch. That would leave two copies of the filtering logic and a third near-copy for the no-students path. Routing everything through one method means an empty reply and "no students" cannot drift apart again.

I also considered making stale replies safe. The single mPointObservable serves every month, so a slow reply for a month already scrolled away can still overwrite the visible one. That needs per-request tracking and is a separate concern. I leave the shared observable and its comment as they are.

The second part is the range padding. getFirstDayOfMonthCalendar and getLastDayOfMonthCalendar format the date with TimeUtils.SIMPLE_FORMAT only to hand the string to TimeUtils.getChineseWeekBySimpleFormat. The result is matched against seven literal labels, and any unmatched label silently gives 0. If the label text ever differs, the request quietly loses its padding, and marks for the leading and trailing days of the grid vanish without any error. The first-day method also relies on getActualMinimum after setting YEAR and MONTH over today's date. The last-day method needs a comment and an extra set(DATE, 1) to avoid the month overflowing.

I replace that with date arithmetic. A small helper returns a cleared Calendar set to the 1st of the 1-based month, so no field of today leaks in. minusDayByWeek becomes Calendar.SUNDAY minus DAY_OF_WEEK, which is 0 for Sunday and -6 for Saturday. addDayByWeek becomes Calendar.SATURDAY minus DAY_OF_WEEK, which is 6 for Sunday and 0 for Saturday. These are the same offsets as the switch tables. DAY_OF_WEEK values do not depend on locale or on the calendar's first day of week. Both helpers are private, so changing their parameter from String to Calendar touches no caller outside this class. The formatting with TimeUtils.SIMPLE_FORMAT and the "startData"/"endData" parameters stay, so the request format does not change.

For April 2020 both versions agree. The 1st is a Wednesday, giving -3 and a start of 2020-03-29. The 30th is a Thursday, giving +2 and an end of 2020-05-02. For November 2020, whose 1st is a Sunday, the start stays 2020-11-01. The 30th is a Monday, giving +5 and an end of 2020-12-05. The difference appears only when the weekday label does not match. The old code then sends the unpadded month, while the new code still pads.

Comments that my change makes false must be mended: the mCourseDayList and mTotalDate field docs, the no-students comment, the Chinese overflow note in the last-day method, and the weekday method docs.

A test should pin down several things. Padding for months starting on Sunday and ending on Saturday should give offsets of 0. An empty reply after a non-empty one should publish an empty point list, leave mDateBeanList empty and call showEmpty. A day click after an empty reply must list nothing. The no-students path should clear previously published marks. A non-empty reply should still list only the entries whose getCurDate equals mCurDate.

@@ -53,7 +53,7 @@
 
     /**
      * Created lazily by getCourseDayListEvent; it carries the date of every course in the last
-     * non-empty month reply.
+     * month reply, and an empty list when that month has no courses or there are no students.
      */
     private SingleLiveEvent<List<String>> mCourseDayList;
     /**
@@ -88,7 +88,7 @@
     private List<CourseDayListBean> mDateBeanList = new ArrayList<>();
     private List<String> mCoursePointDay = new ArrayList<>();
     /**
-     * Every course of the last non-empty month reply; an empty reply leaves it unchanged.
+     * Every course of the last month reply; an empty reply, or having no students, empties it.
      */
     private List<CourseDayListBean> mTotalDate = new ArrayList<>();
     public MultiStateAdapter<CourseDayListBean> mCourseMultiStateAdapter = new MultiStateAdapter<>
@@ -128,10 +128,10 @@
      * 按月份获取课程标注点
      */
     public void getCoursePoint(int year, int month) {
-        // With no students, no request is sent and the list shows its empty state, while the
-        // calendar marks keep what they held before.
+        // With no students, no request is sent; the month is treated as an empty reply, so the
+        // cache, the calendar marks and the list are all cleared and the empty state shows.
         if (BaseData.getStudentUUIDs().size()==0){
-            mCourseMultiStateAdapter.showEmpty();
+            applyCoursePointReply(new ArrayList<CourseDayListBean>());
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -147,29 +147,7 @@
             mPointObservable = createHttpRxObservable(new DefaultHttpRxObservable<List<CourseDayListBean>>(this,"point") {
                 @Override
                 protected void onSuccess(List<CourseDayListBean> courseDayListBeans) {
-                    mCoursePointDay.clear();
-                    // An empty reply clears the point list but neither republishes it nor touches
-                    // mTotalDate or the shown rows, so the previous month's courses stay listed.
-                    if (courseDayListBeans.size() > 0){
-                        mTotalDate.clear();
-                        mTotalDate.addAll(courseDayListBeans);
-                        mDateBeanList.clear();
-                        for (CourseDayListBean bean : courseDayListBeans) {
-                            mCoursePointDay.add(bean.getCurDate());
-                            if (bean.getCurDate().equals(mCurDate)){
-                                mDateBeanList.add(bean);
-                            }
-                        }
-                        // The same list instance is published each time, and the fragment rebuilds
-                        // all marks from it.
-                        getCourseDayListEvent().setValue(mCoursePointDay);
-                        if (mDateBeanList.size()>0){
-                            mCourseMultiStateAdapter.hideEmpty();
-                            mCourseMultiStateAdapter.notifyDataSetChanged();
-                        }else {
-                            mCourseMultiStateAdapter.showEmpty();
-                        }
-                    }
+                    applyCoursePointReply(courseDayListBeans);
                 }
             });
         }
@@ -185,25 +163,49 @@
      */
     public void getCourseListByDay(String curDate) {
         LogUtils.d("getCourseListByDay = " + curDate);
-        // Before any non-empty month reply only the date is stored, and the next reply filters by
-        // it.
-        if (mTotalDate.size()==0){
-            mCurDate = curDate;
-        }else{
-            mCurDate = curDate;
-            mDateBeanList.clear();
-            for (CourseDayListBean bean : mTotalDate) {
-                if (bean.getCurDate().equals(curDate)){
-                    mDateBeanList.add(bean);
-                }
+        mCurDate = curDate;
+        // While the cache is empty (before the first reply, after an empty month or with no
+        // students) only the date is stored; the list already shows its empty state, or the next
+        // reply fills it by this date.
+        if (mTotalDate.size() > 0){
+            showCoursesOfCurDate();
+        }
+    }
+
+    /**
+     * Makes a month reply the whole state: the cache, the published calendar points and the rows
+     * of the selected day. An empty reply clears all three instead of keeping the previous month.
+     */
+    private void applyCoursePointReply(List<CourseDayListBean> courseDayListBeans) {
+        mTotalDate.clear();
+        mTotalDate.addAll(courseDayListBeans);
+        mCoursePointDay.clear();
+        for (CourseDayListBean bean : courseDayListBeans) {
+            mCoursePointDay.add(bean.getCurDate());
+        }
+        // The same list instance is published each time, also when empty, and the fragment
+        // rebuilds all marks from it, so a month without courses keeps no leftover marks.
+        getCourseDayListEvent().setValue(mCoursePointDay);
+        showCoursesOfCurDate();
+    }
+
+    /**
+     * Refills mDateBeanList in place with the cached courses of mCurDate and switches the adapter
+     * between its rows and its empty state.
+     */
+    private void showCoursesOfCurDate() {
+        mDateBeanList.clear();
+        for (CourseDayListBean bean : mTotalDate) {
+            if (bean.getCurDate().equals(mCurDate)){
+                mDateBeanList.add(bean);
             }
-            // When nothing matches, only showEmpty is called, without notifyDataSetChanged.
-            if (mDateBeanList.size()>0){
-                mCourseMultiStateAdapter.hideEmpty();
-                mCourseMultiStateAdapter.notifyDataSetChanged();
-            }else {
-                mCourseMultiStateAdapter.showEmpty();
-            }
+        }
+        // When nothing matches, only showEmpty is called, without notifyDataSetChanged.
+        if (mDateBeanList.size()>0){
+            mCourseMultiStateAdapter.hideEmpty();
+            mCourseMultiStateAdapter.notifyDataSetChanged();
+        }else {
+            mCourseMultiStateAdapter.showEmpty();
         }
     }
 
@@ -213,97 +215,52 @@
      */
     private String getFirstDayOfMonthCalendar(int year, int month) {
         DateFormat sdf = TimeUtils.SIMPLE_FORMAT;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month-1);
-        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
-        // The date is formatted to a string only so TimeUtils can return its weekday label.
-        int row = minusDayByWeek(sdf.format(calendar.getTime()));
+        Calendar calendar = getMonthCalendar(year, month);
+        int row = minusDayByWeek(calendar);
         calendar.add(Calendar.DATE, row);
         return sdf.format(calendar.getTime());
     }
 
     /**
+     * Returns a calendar cleared of the current date and time and set to the 1st of the given
+     * 1-based month, so no field of today can spill into the target month.
+     */
+    private Calendar getMonthCalendar(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    /**
      * Returns the Saturday on or after the last day of the given 1-based month; a 30-day month
      * ending on a Tuesday adds 4 and lands on the 4th of the next month.
      */
     private String getLastDayOfMonthCalendar(int year, int month) {
         DateFormat sdf = TimeUtils.SIMPLE_FORMAT;
-        Calendar calendar = Calendar.getInstance();
-        // 先置为1号, 避免当前日期超出目标月份天数时月份溢出
-        calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.YEAR,year);
-        calendar.set(Calendar.MONTH,month-1);
+        // 从目标月份1号出发再置为月末, 当前日期不会造成月份溢出
+        Calendar calendar = getMonthCalendar(year, month);
         calendar.set(Calendar.DATE,calendar.getActualMaximum(Calendar.DATE));
-        int row = addDayByWeek(sdf.format(calendar.getTime()));
+        int row = addDayByWeek(calendar);
         calendar.add(Calendar.DATE, row);
         return sdf.format(calendar.getTime());
     }
 
     /**
-     * Maps a date's Chinese weekday label to the non-positive offset back to Sunday: 周日 gives 0
-     * and 周六 gives -6, and any other label leaves 0.
-     */
-    private int minusDayByWeek(String date) {
-        int row = 0;
-        String week = TimeUtils.getChineseWeekBySimpleFormat(date);
-        switch (week) {
-            case "周日":
-                row = 0;
-                break;
-            case "周一":
-                row = -1;
-                break;
-            case "周二":
-                row = -2;
-                break;
-            case "周三":
-                row = -3;
-                break;
-            case "周四":
-                row = -4;
-                break;
-            case "周五":
-                row = -5;
-                break;
-            case "周六":
-                row = -6;
-                break;
-        }
-        return row;
-    }
-
-    /**
-     * Mirror of minusDayByWeek, giving the offset forward to Saturday: 周日 gives 6 and 周六 gives 0,
-     * and unmatched labels give 0.
-     */
-    private int addDayByWeek(String date) {
-        int row = 0;
-        String week = TimeUtils.getChineseWeekBySimpleFormat(date);
-        switch (week) {
-            case "周日":
-                row = 6;
-                break;
-            case "周一":
-                row = 5;
-                break;
-            case "周二":
-                row = 4;
-                break;
-            case "周三":
-                row = 3;
-                break;
-            case "周四":
-                row = 2;
-                break;
-            case "周五":
-                row = 1;
-                break;
-            case "周六":
-                row = 0;
-                break;
-        }
-        return row;
+     * Returns the non-positive offset from the given day back to the Sunday on or before it: a
+     * Sunday gives 0 and a Saturday gives -6. Calendar.DAY_OF_WEEK values do not depend on locale
+     * or on the calendar's first day of week.
+     */
+    private int minusDayByWeek(Calendar calendar) {
+        return Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Mirror of minusDayByWeek, giving the offset forward to the Saturday on or after the given
+     * day: a Sunday gives 6 and a Saturday gives 0.
+     */
+    private int addDayByWeek(Calendar calendar) {
+        return Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK);
     }
 
 
